The run logic of ConfigCoroutine is written out twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone who changes how the call is made or resumed has to change both copies, and a missed one would make the kinds behave differently without warning. The resume path also contains a check that can never fail. We want the behaviour stated once, so that kind visibly has no effect on a run. Results, rethrown failures, the constructor and the kind given to new instances must all stay as they are.

invokeSuspend opens with a when on kind.toInt() that has a branch for 0 and an else branch. When I compare the two, they match statement for statement: the same test of started, the same calls to Coroutines.throwOnFailure, the same read of config.position wrapped in a PackedOffset, and the same source.apply call compared with the suspension marker. A comment above the when even says that kind 0 and every other value run identical code. The branching therefore decides nothing, and its only effect is that each future correction has to be made twice.

apply repeats the pattern on a smaller scale. Both of its branches call create with the same completion and scope, cast the result to ConfigCoroutine and call invokeSuspend with unit. A reader has to compare the two lines character by character to learn that they are equal. One return statement says the same thing without the comparison.

There is also a dead check inside each started branch. The code enters that branch only when started is true, and then immediately tests whether it is false before calling error with the "call to 'resume' before 'invoke' with coroutine" message. In the normal sequential use of a coroutine, that message cannot appear. Keeping the check suggests a protection that does not exist, so I drop it together with the duplicated branch. I do not try to turn it into a working check, because that would introduce a new failure where there is none today.

Once the duplicate is gone, the shape of the body can be simpler too. Coroutines.throwOnFailure(value) is the first effective step whether or not started is set, so it can move ahead of the test. After it, a resume has nothing left to do and returns UnitValue.INSTANCE. The rest of the function is then only the first run, with no mutable result variable and no nesting. I considered extracting the body into a private helper called from both branches, but that would keep a when whose branches are still the same.

The order within the first run matters, and I keep it. The position is read and wrapped before started becomes true, and started becomes true before source.apply is called. If reading config.position throws, started is still false, as it is now. If the callee suspends and the coroutine is resumed later, the flag is already set, so the call is not made a second time. A failure handed to a first run is still thrown before the position is read and before the flag changes.

Take a first run with kind 0, started false and a successful value. Today, the code sets started and calls source.apply; if that returns COROUTINE_SUSPENDED, the marker is returned, and if it returns a string such as "done", the string is dropped and UnitValue.INSTANCE is returned. The new lines give the same two answers. With kind 1, the present code reaches them through the else branch, while the new code takes the same path as for kind 0. Now take a resume with started true: a failure value is rethrown by throwOnFailure, and a successful one gives UnitValue.INSTANCE, both before and after.

create is the one place where kind has a visible effect, so I leave its when alone. It passes 0 for kind 0 and 1 for everything else, which means that a template built with kind 5 produces an instance whose kind is 1. Replacing the when with a plain pass-through of kind would look tidier, but it would change that value from 1 to 5. Since kind is a public property, I prefer to keep the mapping and explain it in a comment there. For the same reason, I do not remove kind from the constructor, because other code probably passes it.

Two comments need attention. The header ends by saying that both kind branches run the same body, which becomes false once there are no such branches, so it should say that kind has no effect on the run and that create carries it over. The comment inside invokeSuspend about kind 0 and other values loses its subject and goes away, and its remark about create moves to create itself. The comment about passing the suspension marker up still describes the code and stays with the call.

A test should run the same cases for kind 0 and for a non-zero kind. It should check that a suspending callee yields the marker, that any other return value yields UnitValue.INSTANCE, and that a resume rethrows a failure without calling source.apply again. It should also pin down that create turns kind 5 into 1 and that the instance on which apply is called keeps started false, since only the new instance runs.

@@ -2,8 +2,8 @@
  * Runs one suspending call as a two-argument suspend lambda: it wraps config.position in a
  * PackedOffset and calls source.apply(target, offset, continuation). apply builds a fresh instance
  * through create and starts it, so the instance it is called on acts only as a template. started
- * separates a first run, which makes the call, from a resume, which only rethrows a failure. Both
- * kind branches run the same body.
+ * separates a first run, which makes the call, from a resume, which only rethrows a failure. kind
+ * has no effect on the run; create only carries it over to the new instance.
  */
 package unnamed
 
@@ -23,48 +23,20 @@
     var started = false
 
     override fun invokeSuspend(value: Any?): Any? {
-        var result: Any? = UnitValue.INSTANCE
+        // A first run and a resume both begin by rethrowing a failure they are handed.
+        Coroutines.throwOnFailure(value)
+        if (started) return UnitValue.INSTANCE
+
+        val offset = PackedOffset(config.position)
+        started = true
+        // The suspension marker is passed up when the callee suspends; any other return value is
+        // dropped and Unit is returned.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Kind 0 and every other value run identical code; create keeps the distinction by passing
-        // 0 or 1 along.
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    Coroutines.throwOnFailure(value)
-                } else {
-                    Coroutines.throwOnFailure(value)
-                    val position = config.position
-                    val offset = PackedOffset(position)
-                    started = true
-                    // The suspension marker is passed up when the callee suspends; any other
-                    // return value is dropped and Unit is returned.
-                    if (source.apply(target, offset, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-
-            else -> {
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    Coroutines.throwOnFailure(value)
-                } else {
-                    Coroutines.throwOnFailure(value)
-                    val position = config.position
-                    val offset = PackedOffset(position)
-                    started = true
-                    if (source.apply(target, offset, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-        }
+        return if (source.apply(target, offset, this) === suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun create(p0: Continuation<Unit>?, p1: Any?): Continuation<*> {
+        // The new instance keeps kind 0; every other value becomes 1.
         return when (kind.toInt()) {
             0 -> ConfigCoroutine(source, target, config, p0, 0)
             else -> ConfigCoroutine(source, target, config, p0, 1)
@@ -76,9 +48,6 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Unit>?
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as ConfigCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as ConfigCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ConfigCoroutine).invokeSuspend(unit)
     }
 }
